The look-back interval codes are bare integers, and the code for "all" is a special value that breaks plain day arithmetic. Give pages one shared way to ask whether a time falls inside a chosen interval, with "all" accepting every time, so filters agree.

The interval codes are day counts: TIME_LAST_24_HOURS is 1, TIME_LAST_7_DAYS is 7 and TIME_LAST_30_DAYS is 30. TIME_ALL is -1 and means no limit. That meaning lives only in a comment, so any code that filters by a code has to turn it into a cutoff by itself and remember the exception. Forgetting it fails badly: subtracting -1 days puts the cutoff a day in the future, so the widest choice hides everything up to the present.

I want the rule to sit beside the codes it interprets, as a small static method taking the time, the code and the current time. Passing the current time in lets a page judge all its rows against the same moment, and makes the result repeatable in a test. Another sentinel, such as a very large day count, would also avoid the trap, but it would change the value of TIME_ALL, which other code or submitted forms probably rely on. The existing codes therefore keep their values. The class comment says there are only static final fields, so it has to mention the method; the claim that the class holds no state remains true.

Take a current time of 1,000,000,000 milliseconds. Seven days are 604,800,000, so the cutoff is 395,200,000: a time of 400,000,000 is accepted and 390,000,000 is not. With TIME_ALL both are accepted, whereas plain subtraction would give a cutoff of 1,086,400,000 and reject both. Today there is no shared call that answers either question. The day length must be a long, because thirty days come to 2,592,000,000 milliseconds, which is more than an int can hold.

A time exactly on the cutoff counts as inside, and a time later than the current one is accepted too, since a database clock may run slightly ahead of the console. A day here is a fixed 24 hours, which fits the name of the shortest interval. A test should pin down the cutoff and the millisecond before it, the thirty-day case, and TIME_ALL with a very old time. Negative codes other than TIME_ALL have no defined meaning, and I leave them without special treatment.

@@ -2,8 +2,9 @@
  * Gathers the fixed strings and integers that the console pages and page views in this package
  * share, so each page name, request key and event name is spelled in one place. The values fall
  * into groups: page names, short URL paths, attribute and parameter keys, event names, checker
- * display names, interval codes and yes/no flags. The class has only static final fields and holds
- * no state. RunCheckerPageView, for example, keys its parameter rows with the ATTR_PARAM_* names
+ * display names, interval codes and yes/no flags. Apart from isWithinInterval, which applies an
+ * interval code to a time, the class has only static final fields, and it holds no state.
+ * RunCheckerPageView, for example, keys its parameter rows with the ATTR_PARAM_* names
  * and marks each row with PARAM_MANDATORY or PARAM_NOT_MANDATORY.
  */
 package oracle.sysman.dbTarget.swb.console.hm;
@@ -176,6 +177,22 @@
    public static final int TIME_LAST_7_DAYS    = 7;
    public static final int TIME_LAST_30_DAYS   = 30;
 
+   private static final long MILLIS_PER_DAY    = 24L * 60 * 60 * 1000;
+
+   /**
+    * Tells whether a time lies inside the interval that looks back from now. Both times are in
+    * milliseconds and interval is one of the TIME_ codes above. TIME_ALL accepts every time; the
+    * other codes accept the cutoff itself and anything later, including times after now.
+    */
+   public static boolean isWithinInterval(long time, int interval, long now)
+   {
+      if (interval == TIME_ALL)
+      {
+         return true;
+      }
+      return time >= now - interval * MILLIS_PER_DAY;
+   }
+
    // Parameter mandatory
    public static final String PARAM_MANDATORY     = "yes";
    /**
